Picking a video uploads it no matter how large it is. A long recording can be hundreds of megabytes. The user then waits behind the loading page for an upload the server may well refuse, and a failed upload only says to retry. Oversized videos should be turned down on the device, right away, with a message that states the size limit.

Today `uploadVideo` takes the `File` it is given and goes straight into the upload. It calls `showLoadingPage`, builds a multipart body around the whole file and enqueues it on a fresh `OkHttpClient`. Nothing looks at `picture.length()`, so every picked file is sent. If the request fails, the only feedback is the generic "上传失败，请重试" toast from `onFailure`. The user cannot tell that the file was simply too big, and retrying the same file fails the same way.

I want the size check inside `uploadVideo` itself, at its very top, rather than in the 1001 branch of `onActivityResult`. The method has two entry points: the picker result and the 546 message in `mHandler`. Checking at the top covers both, and the loading page is never shown for a file that will not be sent. The limit goes in one private constant in bytes. The toast text is derived from that constant, so the message and the check cannot disagree if the limit changes later. I pick 100 MB as a reasonable cap for short promotional clips. The check is a plain `long` comparison against `File.length()`, which is already available, so no new calls or imports are needed.

A rejected file changes nothing else. `uploadVideo` returns before any field is touched. `videoUrl`, `videoPic`, `videoTime` and `videosTime` keep their values, `addVideoIv` stays enabled, and the submit button keeps whatever state the title watcher gave it. The user can tap the add button again and pick a smaller video. The rejection happens inside the existing try block of the 1001 branch without throwing, so the "视频读取失败" toast from the catch does not appear as well. A missing file still reports a length of 0 and passes the size check, so that case behaves exactly as before. I deliberately leave empty or unreadable files to the existing failure handling and keep this change to the size limit. The comparison is strictly greater than, so a file of exactly 100 MB is still uploaded.

Some examples. A 250 MB pick today shows the loading page and starts a long multipart upload. With the check it shows "视频大小不能超过100M，请重新选择" immediately and sends no request. A 40 MB pick is below the limit and runs through the unchanged path: loading page, upload, and on code 0 the thumbnail, duration and submit state are updated as now. A file of exactly 104857600 bytes equals the limit and is uploaded.

A test should pin the boundary. A file of `MAX_VIDEO_SIZE` bytes must still reach the network call, and one byte more must produce the toast and leave the loading page unshown. It should also confirm that after a rejection the add button is still enabled and the delete button is still hidden.

@@ -115,6 +115,11 @@
      */
     private String videoUrl, videoPic,videoTime,videosTime;
     /**
+     * Largest video file, in bytes, that uploadVideo will send. A bigger file is rejected on the
+     * device with a toast that names this limit in megabytes, and no request is made.
+     */
+    private static final long MAX_VIDEO_SIZE = 100L * 1024 * 1024;
+    /**
      * Each tag list is kept aligned by position with its id list, so index i of brandTagList
      * describes brandIds.get(i). The delete listeners remove the same position from both lists.
      */
@@ -655,6 +660,14 @@
      * 上传服务器
      */
     private void uploadVideo(File picture) {
+        // Both the picker result and the 546 handler message end up here, so the size limit is
+        // checked once for both paths. A rejected file leaves the current video fields, the add
+        // button and the submit state untouched, and the loading page is never shown.
+        long size = picture.length();
+        if (size > MAX_VIDEO_SIZE) {
+            ToastUtils.show("视频大小不能超过" + (MAX_VIDEO_SIZE / (1024 * 1024)) + "M，请重新选择");
+            return;
+        }
         showLoadingPage();
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
